The promo packet list should always show one consistent result. Today scrolling to the bottom fetches the next page with whatever is typed in the search field, even if that text was never searched, so filtered and unfiltered rows mix. A search started while another page is loading is silently dropped, and a slow first load can add its rows to a newer search's. Further pages must belong to the search on screen, the newest search must win, loads must end with their view, and scrolling must stop querying once a page comes back short, until the next search or new view.

The three loaders each carry their own copy of the same query and each decide separately what the shared state means. initData, searchData and loadMoreData all read etSearch at the moment they run, all write offset, and all touch packetList. What is missing is any record of which keyword the rows on screen came from, and any rule for which load counts when two overlap.

The keyword problem is the most visible one. loadMoreData takes binding.etSearch.text as its keyword, but typing in the field does not search; only the keyboard's search action or a tap on the end icon does. Between typing and searching, the field and the list disagree, and a scroll to the last row pages by the field.

Take 60 packets with an empty search, so the first 20 are shown. The user types "nugget", does not search, and scrolls down. The present lines ask for offset 20 with keyword "nugget". If 25 packets match, that gives the last 5 matches, appended under 20 unfiltered rows, and the first 20 matches are skipped. With the keyword remembered from the shown rows, the same scroll asks for offset 20 with the empty keyword and appends rows 21 to 40, which is what the list promises.

The second problem is how isLoadData is used. searchData returns at once when the flag is set, so a search submitted while loadMoreData waits on its query simply disappears: the user presses search and nothing happens. For a scroll event that early return is right, because the next scroll will ask again. For a search it is wrong, because the user has asked for something different from what is being loaded.

initData has the opposite fault. It never sets the flag, so a search can run beside it. If the search finishes first, it clears the list and adds its rows, and then initData adds its own 20 to the end and announces them as inserted at position 0. The data is mixed and the notification points at the wrong rows.

I want a first-page load to supersede whatever is running, and a next-page load to give way. A request number does this: each load takes the next number, and when its query returns it compares its own number with the newest. If they differ, its rows are dropped before any state is touched. The same comparison guards the clearing of isLoadData, so an overtaken load cannot mark the newer one as finished.

The obvious alternative is to keep the running coroutine's job and cancel it. I prefer the number because a cancelled load still runs its cleanup, possibly after its successor has set isLoadData, so the cleanup would need an identity check anyway. The launched body may also start before the job is assigned to a field, which makes comparing jobs fragile. These loads run on the main thread through lifecycleScope, so a plain Int is enough.

Paging also has no end. loadMoreData raises page before it queries and never looks at whether the result was short. With 25 packets, page 1 gives 20 rows and page 2 gives 5. The next downward scroll at the bottom moves to page 3 and offset 40, finds nothing, and the one after that moves to page 4 and offset 60, and so on for every scroll event there. Under the new rule, 5 is less than pageSize, so the list is marked complete and no further query runs.

The exact multiple needs care. With 40 packets, page 2 returns a full 20, so the end is not known yet. One more request at offset 40 comes back empty and settles it. In that case page should stay at 2, since no third page is on screen. I therefore move page and offset only for a first page or a page that has rows, after the query has returned, and the comment on page has to say so.

Stopping has one consequence that I accept. If packets are stored while a complete list is on screen, scrolling will not pick them up until the next search or a new view. The present behaviour is no reliable substitute: after the 25-packet example it would ask from offset 40 onwards, so a 26th packet would be skipped all the same.

The launches use the fragment's own lifecycleScope, which outlives a single view. A load begun for one view can return after a new view has cleared packetList, and add its rows to the new list. Launching from viewLifecycleOwner ties each load to the view that asked for it, and the request number covers a query that returns anyway, because the new view's first load takes a newer number. The loaders read the field before they suspend, so no binding is touched after the wait. I also reset the remembered keyword, the offset and the end marker beside page when the list is cleared for a new adapter.

With those rules in one place, the three functions become thin. initData and searchData both load the first page for the field's current text, and loadMoreData loads page + 1 for the shown keyword. Replacing rows clears the list before it announces the removal, then adds and announces the insertion, so the list and the notices stay in step. Appending still announces from the old size. An empty search result still leaves a blank list. The old rows stay up until the new ones arrive, as they do in searchData now.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the session test only refers to its class. isLoadData, page, pageSize and offset keep their names and types, although page and offset now describe the last page that reached the list rather than the last one requested. Failures of the query are not swallowed: the flag is cleared in a finally block and the exception goes on as before.

A test should use a DAO whose answers can be held back. It should pin that typing without searching leaves the paging keyword alone, that a search issued during a next-page load ends with only the search's rows, and that a late first load adds nothing after a newer search. It should also count queries: for 25 packets two and no more however often the bottom is reached, and for 40 packets three, with page still 2 at the end.

@@ -3,8 +3,10 @@
  * RecyclerView, and opens a detail activity for a tapped item. Rows are fetched twenty at a time
  * with a limit/offset query. initData loads the first page once the view is created. searchData
  * replaces the whole list when the keyboard search action or the field's end icon is used, and
- * loadMoreData appends the next page when scrolling down reaches the last row. All three share
- * packetList, page and offset and read the current search text, so the adapter and DAO must be set
+ * loadMoreData appends the next page when scrolling down reaches the last row, until a page comes
+ * back short. initData and searchData take the keyword from the search field, while loadMoreData
+ * keeps to the keyword of the rows already shown. A first-page load supersedes any load that is
+ * still running. All three share packetList, page and offset, so the adapter and DAO must be set
  * up before any of them runs.
  */
 package id.quatevik.yuliafrozenfood.module.packet_promo
@@ -36,16 +38,31 @@
     private val binding get() = _binding!!
     val VTAG = "PacketPromoFm"
     /**
-     * Set while searchData or loadMoreData runs, so a second scroll event or search launched
-     * meanwhile returns early instead of issuing an overlapping query.
+     * Set while any page is being read, so a scroll event meanwhile returns early instead of
+     * issuing an overlapping query. A search does not wait for it but supersedes the running load.
      */
     var isLoadData = false
+    /**
+     * Number of the newest load. A load whose own number is older when its query returns has been
+     * superseded and must leave the list and the paging state alone.
+     */
+    private var loadRequest = 0
+    /**
+     * Keyword the rows in packetList were read with. It can differ from the text in the search
+     * field, which the user may have changed without searching yet.
+     */
+    private var shownKeyword = ""
+    /**
+     * Set once a page held fewer than pageSize rows, which means there is nothing after it.
+     */
+    private var isLastPage = false
     private val packetList = mutableListOf<PacketPromoEntity>()
     private lateinit var adapter: PacketPromoAdapter
     private lateinit var db: AppDatabase
     private lateinit var packetPromoDao: PacketPromoDao
     /**
      * page is 1-based and offset is derived as (page - 1) * pageSize, so page 3 gives offset 40.
+     * Both describe the last page that reached the list, not one that is still being read.
      */
     var page: Int = 1
     val pageSize = 20
@@ -78,7 +95,7 @@
         // gets the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     searchData()
                 }
                 true
@@ -102,7 +119,7 @@
                     // handling and accessibility events still fire.
                     v.performClick()
 
-                    lifecycleScope.launch {
+                    viewLifecycleOwner.lifecycleScope.launch {
                         searchData()
                     }
 
@@ -121,7 +138,9 @@
 
         initRecyclerView()
 
-        lifecycleScope.launch {
+        // Loads are tied to the view's lifecycle, so one started for this view cannot add its
+        // rows to the list of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             initData()
         }
     }
@@ -157,6 +176,9 @@
         // A new view starts again from the first page, with the list the new adapter shows.
         packetList.clear()
         page = 1
+        offset = 0
+        shownKeyword = ""
+        isLastPage = false
         // Setup Adapter
         adapter = PacketPromoAdapter(packetList) { item ->
 
@@ -183,9 +205,10 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (dy > 0 && isLoadData.not()) {
+                // Once the last page is shown, reaching the bottom again asks for nothing.
+                if (dy > 0 && isLoadData.not() && isLastPage.not()) {
                     if (lastVisibleItem >= (totalItemCount - 1)) {
-                        lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launch {
                             loadMoreData()
                         }
                     }
@@ -197,84 +220,94 @@
 
     // Function to initialize data
     private suspend fun initData() {
-        // initRecyclerView resets page to 1 just before this runs, so the first query uses offset
-        // 0.
-        offset = ((page - 1) * pageSize)
-
-        val searchQuery = binding.etSearch.text.toString()
-
-        val newData = packetPromoDao.getPacketPromos(
-            limit = pageSize,
-            offset = offset,
-            keyword = searchQuery
-        ) ?: emptyList()
-
-        if (newData.isNotEmpty()) {
-            packetList.addAll(newData)
-            // Inserting at position 0 assumes packetList was empty, which initRecyclerView
-            // guarantees by clearing it.
-            adapter.notifyItemRangeInserted(0, newData.size)
-        }
+        loadFirstPage(binding.etSearch.text.toString())
     }
 
     // Function to search data
     private suspend fun searchData() {
-        if (isLoadData) {
+        loadFirstPage(binding.etSearch.text.toString())
+    }
+
+    // Function to replace the list with the first page of a keyword. It does not check isLoadData,
+    // since the newest search must win over a load that is still running.
+    private suspend fun loadFirstPage(keyword: String) {
+        loadPage(targetPage = 1, keyword = keyword) { newData ->
+            shownKeyword = keyword
+            replaceRows(newData)
+        }
+    }
+
+    // Function to load more data for pagination
+    private suspend fun loadMoreData() {
+        if (isLoadData || isLastPage) {
             return
         }
 
+        // The keyword of the shown rows is used, not the text in the field, so every page in the
+        // list belongs to the same search.
+        loadPage(targetPage = page + 1, keyword = shownKeyword) { newData ->
+            appendRows(newData)
+        }
+    }
+
+    // Function to read one page and hand its rows to showRows, unless a newer load has started
+    // in the meantime
+    private suspend fun loadPage(
+        targetPage: Int,
+        keyword: String,
+        showRows: (List<PacketPromoEntity>) -> Unit
+    ) {
+        loadRequest++
+        val request = loadRequest
         isLoadData = true
 
-        page = 1 // Reset page
-        offset = 0
-
+        try {
+            val targetOffset = ((targetPage - 1) * pageSize)
+
+            val newData = packetPromoDao.getPacketPromos(
+                limit = pageSize,
+                offset = targetOffset,
+                keyword = keyword
+            ) ?: emptyList()
+
+            if (request != loadRequest) {
+                return
+            }
+
+            isLastPage = newData.size < pageSize
+
+            // An empty page after the first adds nothing to the list, so page stays on the last
+            // one that has rows. For example, 40 rows end on page 2, not on page 3.
+            if (targetPage == 1 || newData.isNotEmpty()) {
+                page = targetPage
+                offset = targetOffset
+            }
+
+            showRows(newData)
+        } finally {
+            // A superseded load leaves the flag to the load that replaced it.
+            if (request == loadRequest) {
+                isLoadData = false
+            }
+        }
+    }
+
+    // Function to swap all shown rows for new ones; an empty result leaves the list blank
+    private fun replaceRows(newData: List<PacketPromoEntity>) {
         // The old size is captured before clearing, so the removal notice covers exactly the rows
         // the adapter showed. For example, 45 rows are removed, then up to 20 are inserted.
-        val rangePos = packetList.size
-        val searchQuery = binding.etSearch.text.toString()
-
-        val newData = packetPromoDao.getPacketPromos(
-            limit = pageSize,
-            offset = offset,
-            keyword = searchQuery
-        ) ?: emptyList()
-
-        // RESET ALL DATA
-        if (rangePos > 0) {
-            adapter.notifyItemRangeRemoved(0, rangePos)
-        }
-
-        packetList.clear() // Clear current data
-        packetList.addAll(newData) // Add new data
-        // An empty result still reaches this line and notifies a zero-length insert, leaving the
-        // list blank.
-        adapter.notifyItemRangeInserted(0, newData.size)
-
-        isLoadData = false
-    }
-
-    // Function to load more data for pagination
-    private suspend fun loadMoreData() {
-        if (isLoadData) {
-            return
-        }
-
-        isLoadData = true
-
-        // page advances before the query, so moving on from page 1 fetches offset 20. If the query
-        // returns nothing, nothing is inserted.
-        page++
-
-        offset = ((page - 1) * pageSize)
-
-        val searchQuery = binding.etSearch.text.toString()
-
-        val newData = packetPromoDao.getPacketPromos(
-            limit = pageSize,
-            offset = offset,
-            keyword = searchQuery
-        ) ?: emptyList()
-
+        val oldSize = packetList.size
+
+        packetList.clear()
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize)
+        }
+
+        appendRows(newData)
+    }
+
+    // Function to add rows at the end of the list
+    private fun appendRows(newData: List<PacketPromoEntity>) {
         if (newData.isNotEmpty()) {
             val oldSize = packetList.size
             packetList.addAll(newData)
@@ -282,8 +315,6 @@
             // keep their positions.
             adapter.notifyItemRangeInserted(oldSize, newData.size)
         }
-
-        isLoadData = false
     }
 
 }
